The defaults for indices 1 to 18 are eighteen copy-pasted branches that differ only in whether the constant holds false or null. Which indices give null is scattered across a long run of nearly identical lines, so it is hard to review, easy to get wrong, and a mistake in one branch would not stand out. Indices 25 and 26 also repeat the same body. The false/null pattern for 1 to 18 should be stated once, in index order, where it can be read and checked at a glance. Every index must keep returning exactly what it returns today.

Today `invoke` is one switch over `caseIndex`. Case 0 builds the sample timeline list. Cases 1 through 18 each return either `ComposeUtilsKt.constantOf(false)` or `ComposeUtilsKt.constantOf(null)`. Cases 19 and 21 to 28 build assorted objects, case 20 reports and throws, and the default branch returns a lowercased identifier. The comment at case 1 says these eighteen cases differ only in whether the constant holds false or null. That is exactly the problem: thirty-six lines carry one bit of information per index, and the bit is spread across the method.

Read in order, the pattern is false, null, false, false, null, null, null, false, false, null, null, null, null, false, false, false, null, false. Nothing in the code makes this sequence visible. To find which index gives null, a reader has to scan the labels and count. A wrong label or a swapped argument would look just like its neighbours. Cases 25 and 26 have the same issue on a smaller scale: two labels with the same body, held together only by a comment.

I want the false/null choice for 1 to 18 stored once, as a static boolean table in index order, next to two bounds that name the range. `invoke` then checks whether `caseIndex` falls between those bounds before it reaches the switch. If it does, a small private helper picks the value from the table. The table holds whether each constant holds null, not the value itself. The helper then makes one of two literal calls, `ComposeUtilsKt.constantOf(null)` or `ComposeUtilsKt.constantOf(false)`, which are the same call forms the switch uses today.

One obvious alternative is a `Boolean[]` holding `Boolean.FALSE` and `null`, passed straight to `constantOf`. I am avoiding that deliberately. Today the literal `false` is passed, and if `constantOf` probably has a primitive overload next to a generic one, a `Boolean` variable could bind to a different overload than the literal does. Keeping the two literal calls keeps overload resolution identical. The cost is one `if` in the helper.

A second alternative is to keep the switch and just stack labels: all false cases on one set of labels, all null cases on another. That does remove the duplicate bodies. But it sorts the indices by result, not by position, so the original order is gone. Checking "what does index 13 give" would still mean searching. The table keeps index order, and its two rows of nine entries line up with indices 1 to 9 and 10 to 18.

Cases 25 and 26 become two stacked labels over one body. The existing comment already says they build identical holders, so it stays true where it is. Each call still creates a fresh `FieldHolder`, as it does now, because the return statement still calls `new` each time.

On bounds and edge cases: the range check is `caseIndex >= FIRST_CONSTANT_CASE && caseIndex <= LAST_CONSTANT_CASE`, with the bounds at 1 and 18. The table index is `index - FIRST_CONSTANT_CASE`, which runs from 0 to 17, matching the eighteen entries exactly. Index 0 fails the lower bound and reaches case 0 as before. Index 19 fails the upper bound and reaches `new ValueConfig(100, null, 6)` as before. A negative index such as -3 fails the lower bound, finds no matching case label, and lands in the default branch. So the field comment saying negative or out-of-range values fall through to the default branch is still correct. Index 20 still reports and throws, because the range check never covers it.

Two examples. Under the present lines, index 7 hits `case 7` and returns `ComposeUtilsKt.constantOf(null)`. Under the new lines, 7 passes the range check, the helper reads entry 6 of the table, which is true, and returns `ComposeUtilsKt.constantOf(null)`. Index 14 currently hits `case 14` and returns `constantOf(false)`. With the new lines it reads entry 13, which is false, and returns `constantOf(false)`. I checked every position in the table against the present case bodies in order: 1 false, 2 null, 3 false, 4 false, 5 to 7 null, 8 and 9 false, 10 to 13 null, 14 to 16 false, 17 null, 18 false.

Callers construct the provider with 0 for the history list initializer and with 1 for the tip initializer. Index 0 is untouched. Index 1 maps to the first table entry, false, and still gets `constantOf(false)`. Nothing about the constructor, the public `caseIndex` field or the `ValueProvider` contract changes, so no other code needs to move.

Some comments have to follow the code. The comment inside case 1 disappears along with the cases it describes. In its place, a short note in the switch says indices 1 to 18 are answered before the switch. Otherwise a reader might wonder why the labels jump from 0 to 19. The class header still says indices 1 to 18 wrap false or null through `constantOf`. I extend that sentence to say a per-index table decides which. The new fields and the helper get javadoc in the file's style, stating what each entry means and why the helper keeps two literal calls.

A test should pin down each of the eighteen indices individually, checking that 2, 5, 6, 7, 10, 11, 12, 13 and 17 wrap null and the rest wrap false. That guards against an off-by-one in the table offset. It should also check the boundaries: 0 still returns the seven-entry timeline list, 19 still returns a `ValueConfig`, 20 still throws `UnexpectedStateException`, and a negative index and an index above 28 both return a lowercase identifier. Finally, 25 and 26 should both yield a `FieldHolder` around the string serializer, with two calls giving distinct instances.

@@ -1,6 +1,7 @@
 /*
  * Returns a fixed default value chosen by the case index given at construction. Index 0 yields
- * sample timeline entries. Indices 1 to 18 wrap false or null through ComposeUtilsKt.constantOf.
+ * sample timeline entries. Indices 1 to 18 wrap false or null through ComposeUtilsKt.constantOf,
+ * as a per-index table records.
  * Indices 19 and 21 to 28 build assorted configuration, descriptor, serializer and wrapper
  * objects. Index 20 reports and throws, and every other index returns a lowercase identifier.
  */
@@ -18,12 +19,31 @@
      */
     public final int caseIndex;
 
+    /** First index whose default is a constant from ComposeUtilsKt.constantOf. */
+    private static final int FIRST_CONSTANT_CASE = 1;
+
+    /** Last index whose default is a constant from ComposeUtilsKt.constantOf. */
+    private static final int LAST_CONSTANT_CASE = 18;
+
+    /**
+     * Whether the constant for each index from FIRST_CONSTANT_CASE to LAST_CONSTANT_CASE holds
+     * null rather than false, in index order: the first row covers indices 1 to 9, the second
+     * row 10 to 18.
+     */
+    private static final boolean[] CONSTANT_HOLDS_NULL = {
+            false, true, false, false, true, true, true, false, false,
+            true, true, true, true, false, false, false, true, false
+    };
+
     public DefaultValueProvider(int caseIndex) {
         this.caseIndex = caseIndex;
     }
 
     @Override
     public final Object invoke() {
+        if (caseIndex >= FIRST_CONSTANT_CASE && caseIndex <= LAST_CONSTANT_CASE) {
+            return constantFor(caseIndex);
+        }
         switch (caseIndex) {
             case 0:
                 Instant now = Instant.now();
@@ -41,43 +61,7 @@
                         TimelineKt.createEntryWithDefaults("rejected", TaskEventType.OFFLINE_SHARE_REJECTED, now.minusSeconds(1036800), null, null, new TaskAttachment("update", "Post Project Update", "paperplane.fill", "midnight", false, null), 64),
                         TimelineKt.createEntryWithDefaults("paused", TaskEventType.CONNECTION_PAUSED, now.minusSeconds(1728000), "Albert", "#7877D5", null, 96)
                 });
-            case 1:
-                // Cases 1 to 18 differ only in whether the constant holds false or null.
-                return ComposeUtilsKt.constantOf(false);
-            case 2:
-                return ComposeUtilsKt.constantOf(null);
-            case 3:
-                return ComposeUtilsKt.constantOf(false);
-            case 4:
-                return ComposeUtilsKt.constantOf(false);
-            case 5:
-                return ComposeUtilsKt.constantOf(null);
-            case 6:
-                return ComposeUtilsKt.constantOf(null);
-            case 7:
-                return ComposeUtilsKt.constantOf(null);
-            case 8:
-                return ComposeUtilsKt.constantOf(false);
-            case 9:
-                return ComposeUtilsKt.constantOf(false);
-            case 10:
-                return ComposeUtilsKt.constantOf(null);
-            case 11:
-                return ComposeUtilsKt.constantOf(null);
-            case 12:
-                return ComposeUtilsKt.constantOf(null);
-            case 13:
-                return ComposeUtilsKt.constantOf(null);
-            case 14:
-                return ComposeUtilsKt.constantOf(false);
-            case 15:
-                return ComposeUtilsKt.constantOf(false);
-            case 16:
-                return ComposeUtilsKt.constantOf(false);
-            case 17:
-                return ComposeUtilsKt.constantOf(null);
-            case 18:
-                return ComposeUtilsKt.constantOf(false);
+            // Indices 1 to 18 are answered from CONSTANT_HOLDS_NULL before the switch is reached.
             case 19:
                 return new ValueConfig(100, null, 6);
             case 20:
@@ -96,9 +80,8 @@
             case 24:
                 return new Dp(0.0f);
             case 25:
+            case 26:
                 // Cases 25 and 26 build identical holders around the string serializer.
-                return new FieldHolder(StringSerializer.INSTANCE, 0);
-            case 26:
                 return new FieldHolder(StringSerializer.INSTANCE, 0);
             case 27:
                 return new FieldHolder(Defaults.INSTANCE, 0);
@@ -110,4 +93,16 @@
                 return lowerCase;
         }
     }
+
+    /**
+     * Wraps false or null through ComposeUtilsKt.constantOf, as CONSTANT_HOLDS_NULL records for
+     * the given index. The two calls stay literal so each keeps the argument form it had when
+     * every index was its own case.
+     */
+    private static Object constantFor(int index) {
+        if (CONSTANT_HOLDS_NULL[index - FIRST_CONSTANT_CASE]) {
+            return ComposeUtilsKt.constantOf(null);
+        }
+        return ComposeUtilsKt.constantOf(false);
+    }
 }
